Typing in the search box sends one request per keystroke, and replies can come back in any order. Whichever successful reply lands last fills the list. A slow reply for "ja" arriving after the one for "java" therefore replaces the correct results with results for an older query. The list should only ever show the reply to the most recent request, and late replies to superseded searches should be ignored.

Right now `loadVideo` fires a request through `NetworkController` and hands it a listener. That listener, on any successful status "1" reply, clears `Search_array_list`, refills it and attaches a new `SearchApi_Adapter`. Nothing ties a reply to the query that produced it. `onTextChanged` calls `loadVideo` for every change that leaves text, and `onCreate` fires an initial request with an empty name. So several requests are routinely in flight together. The header comment even says the list shows whichever successful reply arrived last, which is not necessarily the latest search. Network latency decides what the user sees.

The fix I want is to number the requests. A field `latestRequest` counts them. Each call to `loadVideo` takes `++latestRequest` into a final local `requestNumber` that the anonymous listener captures. In `onResponseSuccess`, right after `dialog.dismiss()`, a reply whose `requestNumber` no longer equals `latestRequest` returns early. The dismiss stays before the check so every loading dialog still closes, stale or not.

I considered comparing the reply against the current text of `searchapi_edt` instead. That fails for the initial empty-name request and for a cleared box. It also fails when the user types "ab", deletes to "a" and retypes "ab": the two "ab" requests are indistinguishable by text, but only one is newest. A counter is simpler and exact. I also considered cancelling older calls, but the `NetworkController` API exposes no handle for that here. Both the increment and the callback probably run on the main thread, since the listener already shows toasts and sets adapters. So a plain int is enough, without atomics.

Take typing "j" then "ja" after the initial "" request. These get numbers 1, 2 and 3. Today, if the "ja" reply arrives first and the "j" reply second, the list ends up holding the "j" items. With the new check, the "j" reply carries 2 while `latestRequest` is 3, so it is dropped and the "ja" items stay. The same goes for a slow reply to the initial empty request arriving after the user has typed. Clearing the box sends no request, so `latestRequest` does not move. A still-pending reply for the last typed text is then still the latest and gets applied, which matches today's behaviour of keeping the last results. The early return also comes before the JSON parsing, so a malformed stale reply no longer throws. Failure handling is untouched: a failed request still toasts and dismisses its dialog.

Two comments become false and need mending: the class header's claim about the last arriving reply, and the Javadoc on `Search_array_list`. A Robolectric test could call `loadVideo` twice and deliver the two replies in reverse order. It should assert that the adapter holds only the items of the second request's reply. It should also check that the first reply's dialog was still dismissed.

@@ -2,9 +2,10 @@
  * Searches videos by name. On creation it sets up a vertical list and requests videos with an
  * empty name, then requests again whenever the search box text changes to a non-empty value while
  * a connection is active. Each request goes through NetworkController with a new Loading_Dialog.
- * The success callback parses the JSON reply, refills Search_array_list in place and attaches a
- * new SearchApi_Adapter over it, so the list shows whichever successful status "1" reply arrived
- * last.
+ * Each request is numbered and only the reply to the most recent request is applied: its success
+ * callback parses the JSON reply, refills Search_array_list in place and attaches a new
+ * SearchApi_Adapter over it. Replies to older searches that arrive late are ignored, so the list
+ * shows the successful status "1" reply to the latest request rather than the last one to arrive.
  */
 package com.ralvovio.infinity.learning.Activities;
 
@@ -40,10 +41,15 @@
     RecyclerView S_recycler;
     SearchApi_Adapter searchApiAdapter;
     /**
-     * Shared result list: every successful status "1" reply clears and refills it in place, and
-     * each new adapter is built over it, so it holds only the latest reply's items.
+     * Shared result list: a successful status "1" reply to the latest request clears and refills
+     * it in place, and each new adapter is built over it, so it holds only that reply's items.
      */
     public ArrayList<Search_pojo> Search_array_list = new ArrayList<Search_pojo>();
+    /**
+     * Number of the most recent request sent by loadVideo; replies carrying an older number
+     * belong to a superseded search and are dropped.
+     */
+    int latestRequest = 0;
     Search_pojo searchPojo;
     Context context;
     String  type, language;
@@ -91,10 +97,19 @@
     }
 
     public void loadVideo(String videoname) {
+        // Typing sends a request per change and replies can arrive in any order, so each
+        // request remembers its number and only the newest one may touch the list.
+        final int requestNumber = ++latestRequest;
         NetworkController.getInstance().GetSearchVideo(videoname, new Loading_Dialog(Search_Api.this), new ResponseListner() {
             @Override
             public void onResponseSuccess(Response response, Loading_Dialog dialog) throws IOException, JSONException {
                 dialog.dismiss();
+
+                // A reply to a search that has since been superseded is stale; showing it would
+                // replace newer results with those of an older query.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
